On the classification screen, a result that arrives for one tab while the other tab is selected leaves no trace on the tab strip. The user can switch away during a load and never learn that it finished, or that it failed. Please make the strip show it: a tab that gets a result while it is not selected should carry a mark, and a failure should look different from a successful load. A failure must stay marked even if a success for the same tab follows. Selecting the tab clears its mark, and the selected tab is never marked.

This class hosts two child papers in a pager, after-course tests at position 0 and tests at position 1. Every presenter callback comes in through one of four methods, and each of those only checks that its child exists and passes the call on. Nothing in them looks at which tab is selected, so a result for the hidden tab is handled exactly like one for the tab the user is reading.

That matters because loading is tied to selection. A child fetches when its tab is selected, and nothing stops the user from moving to the other tab while the request is running. The outcome is then delivered to a list that is off screen. The child probably updates itself properly, but the tab strip, which is the one element common to both pages, says nothing about it.

Failure is the worse half. According to the comment in onPageSelected, the child's own isFirst flag makes repeat selections fetch nothing, so going back to a tab does not start its load again. A user who left during a request that later failed has no reason to go back and look. A mark on the tab gives that reason, and it has to look different from the mark for a load that simply finished.

The natural place for this is here and not in the children. A child is handed its result but does not know its position or which tab is selected, while this paper holds the pager, the strip and the list of children. The four forwarding methods are also the only points in this class where results pass through, so marking right after each forward covers every case without touching the presenter or the activity. WrongClassificationActivity calls those four methods with a bean and a page index, or only the index, and their signatures stay as they are.

For the drawing I rely on the tab library already in use. SlidingTabLayout has showDot, showMsg and hideMsg, each taking a tab position, so no layout has to change. A plain dot suits a finished load. For a failure I want something that does not depend on colour alone, so I call showMsg with 1, which gives a badge sized for a single character, and then set the text of that badge to an exclamation mark through getMsgView. The digit is never seen, because both calls happen in the same pass on the main thread.

I considered keeping no state and letting the latest result decide the mark. That breaks down when a tab has two requests in flight, since they can finish in either order. If the failure lands first and the success second, the dot would replace the badge and the failure would be hidden again. So I keep one mark per tab and order the values: MARK_NONE is 0, MARK_LOADED is 1 and MARK_FAILED is 2. A new mark is applied only when it is higher than the one already there.

The marks sit in an int array indexed like paperList. I create it in initView straight after the two children are added, so its length follows the list and a fresh array already means that no tab is marked. I leave the field without an initializer on purpose. The base class probably calls initView from its constructor, and in that case an initializer on the field would run afterwards and wipe out what initView had set. paperList is declared the same way.

To find the tab I look the child up in paperList with indexOf instead of writing 0 and 1 into the forwarding methods. The comment on paperList already says that its order has to follow the order of the titles. Repeating the positions elsewhere would create a second thing to keep in step, and a reordering would then quietly put marks on the wrong tab.

Take the case where the user has moved to position 1 and getAfterCourseTestDataSuccess arrives with page 1. Today the bean goes to the after-course child and that is all; the strip looks the same as before. With the new lines the child still gets the bean first. Then indexOf gives 0, the pager's current item is 1, and 1 is higher than the stored 0, so tabMarks[0] becomes 1 and showDot(0) runs.

Suppose getAfterCourseTestDataFail with page 2 follows while the user is still on position 1. Today it is forwarded and leaves no sign. Now 2 is higher than the stored 1, so the dot gives way to the badge. In the opposite order, the failure stores 2 first, and the later success offers 1, which is not higher, so the method returns and the badge stays. Both orders end in the same picture, which is what I want.

Clearing belongs in onPageSelected, since that is when the user gets to see the list. I do it before calling initData on the child. By then the pager already reports the new position as its current item, so even if the presenter answered synchronously the result would count as seen and no mark would appear. If the tab has no mark, the clearing method returns at once and leaves the strip alone.

Being in the middle of a swipe needs no special handling. Until the pager settles on a page, the old position remains the current item, so a result for the page being dragged into view may get a mark for a moment. The selection callback then removes it. Going by the selected position, and not by how much of a page is showing, keeps the rule easy to state: the selected tab is never marked, and any other tab is marked as soon as it receives something.

The existing null checks stay around both calls, so a result that comes in before initView is still dropped and the marking code is not reached. Once a child exists, the list, the array, the pager and the strip are set up in the same initView run, and callbacks are probably delivered on the main thread because the children have to update views. I therefore add no further guards. The class comment describes the result methods as only forwarding, so it has to mention the marks as well.

A test should pin down the rule more than the drawing. With position 1 selected, a success for the after-course child marks tab 0 and leaves tab 1 alone, and with position 0 selected the same call marks nothing. Failure then success, and success then failure, should both end with the failure badge. Selecting the tab should remove the mark, and a later success after moving away again should show a plain dot, which proves that the stored value was reset and not just hidden. Each case should also check that the child received its call with the same arguments.

@@ -4,6 +4,8 @@
  * tab order: after-course tests at 0, tests at 1. It then links the tab strip to the pager.
  * initData loads tab 0 once and then adds a page listener, so each child fetches its data when its
  * tab is selected. The four result methods forward each presenter callback to the matching child.
+ * When the result lands while another tab is selected, they also mark the child's tab: a dot for a
+ * finished load, a badge for a failure. Selecting the tab clears its mark.
  */
 package com.telletra.app.paper.wrong_question;
 
@@ -39,6 +41,23 @@
      */
     private ArrayList<BasePaper> paperList;
 
+    /**
+     * Marks a tab can carry for results the user has not seen yet. A higher value wins over a lower
+     * one until the tab is selected.
+     */
+    private static final int MARK_NONE = 0;
+    /** A load finished while another tab was selected; shown as a plain dot. */
+    private static final int MARK_LOADED = 1;
+    /** A load failed while another tab was selected; shown as a badge with FAILED_BADGE_TEXT. */
+    private static final int MARK_FAILED = 2;
+
+    private static final String FAILED_BADGE_TEXT = "!";
+
+    /**
+     * The mark each tab shows now, indexed like paperList. Created in initView together with it.
+     */
+    private int[] tabMarks;
+
     private boolean isFirst = true;
 
     public ClassificationPaper(Activity activity, WrongClassificationPreseneter presenter, int subjectId) {
@@ -59,6 +78,8 @@
         paperList = new ArrayList<>();
         paperList.add(mAfterCourseTestPaper);
         paperList.add(mTestPaper);
+        // A new array holds MARK_NONE for every tab.
+        tabMarks = new int[paperList.size()];
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         view_pager.setAdapter(myViewPagerAdapter);
@@ -93,6 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user now sees this tab's list, so its mark has done its job.
+                clearTabMark(position);
                 // Runs on every selection; the child's own isFirst flag makes repeat selections
                 // fetch nothing.
                 paperList.get(position).initData();
@@ -109,24 +132,74 @@
         // The child is null only before initView; a result arriving then is dropped.
         if (mAfterCourseTestPaper != null) {
             mAfterCourseTestPaper.getAfterCourseTestDataSuccess(classificationBean, page);
+            markTabIfUnseen(mAfterCourseTestPaper, MARK_LOADED);
         }
     }
 
     public void getAfterCourseTestDataFail(int page) {
         if (mAfterCourseTestPaper != null) {
             mAfterCourseTestPaper.getAfterCourseTestDataFail(page);
+            markTabIfUnseen(mAfterCourseTestPaper, MARK_FAILED);
         }
     }
 
     public void getTestDataSuccess(ClassificationBean classificationBean, int page) {
         if (mTestPaper != null) {
             mTestPaper.getTestDataSuccess(classificationBean, page);
+            markTabIfUnseen(mTestPaper, MARK_LOADED);
         }
     }
 
     public void getTestDataFail(int page) {
         if (mTestPaper != null) {
             mTestPaper.getTestDataFail(page);
+            markTabIfUnseen(mTestPaper, MARK_FAILED);
+        }
+    }
+
+    /**
+     * Marks the tab of a child that has just been handed a result. The selected tab is never
+     * marked, since the user is already looking at its list.
+     */
+    private void markTabIfUnseen(BasePaper paper, int mark) {
+        int position = paperList.indexOf(paper);
+        if (position == view_pager.getCurrentItem()) {
+            return;
+        }
+        // Requests of one tab can finish in any order, so a success must not hide a failure the
+        // user has not seen yet.
+        if (mark <= tabMarks[position]) {
+            return;
+        }
+        tabMarks[position] = mark;
+        showTabMark(position);
+    }
+
+    private void clearTabMark(int position) {
+        if (tabMarks[position] == MARK_NONE) {
+            return;
+        }
+        tabMarks[position] = MARK_NONE;
+        showTabMark(position);
+    }
+
+    /**
+     * Brings the tab strip in line with the mark stored for the given tab.
+     */
+    private void showTabMark(int position) {
+        switch (tabMarks[position]) {
+            case MARK_FAILED:
+                // showMsg sizes the badge for a single digit; the digit is then replaced, so the
+                // badge does not read as a count.
+                slidingTabLayout.showMsg(position, 1);
+                slidingTabLayout.getMsgView(position).setText(FAILED_BADGE_TEXT);
+                break;
+            case MARK_LOADED:
+                slidingTabLayout.showDot(position);
+                break;
+            default:
+                slidingTabLayout.hideMsg(position);
+                break;
         }
     }
 
